Request copies a content type and a testing flag from its builders, but neither can be set. PostBuilder declares a contentType field with no setter, so getContentType() always returns null. Every POST therefore goes out with the default JSON media type, even when the body is form data or plain text. In the same way, the testing flag that both builders hand to BaseRequest is always false. Callers should be able to set both. A blank content type should be refused when the request is built, the same way a missing body already is.

Both private constructors of Request pass `builder.testing` to BaseRequest. The PostBuilder constructor also copies `builder.contentType` into the request. On the builder side, `testing` is initialised to false in the abstract Builder and `contentType` to null in PostBuilder. Neither has a setter, and nothing else in the class writes to them. So two values flow through the whole construction path but only ever carry their defaults. That is the bug. The plumbing exists and the copy happens, but no caller can reach the inputs.

The content type matters most. CloverRequester checks `getContentType() != null` and, when it is set, builds the media type from it with `buildMediaType(cloverReq.getContentType(), cloverReq.getEncrypted())`. It also has a path that builds `"application/json; charset=utf-8"`, which is probably the fallback when no content type is given. Since getContentType() can never be non-null today, the first branch is dead, and every POST body is labelled as JSON. A caller that sends a form-encoded or plain-text body through the task queue has no way to say so.

For the testing flag, BaseRequest receives it from both constructors, so it presumably changes how the request is handled somewhere. I don't need to know exactly how. The point is that a parameter the base class accepts can never be true when a request comes from these builders.

The fix is to give each stuck field a setter in the style the builders already use. `testing(boolean)` belongs in the generic Builder next to `url`, `employeeId` and `optionalHeaders`. Both GETs and POSTs pass the flag to BaseRequest, so both builders should be able to set it. Like its neighbours, it assigns the field and returns `(T)this`, so it chains on either concrete builder. `contentType(String)` belongs only on PostBuilder, because only the PostBuilder constructor copies a content type. The GetBuilder constructor deliberately leaves it null so that no body is attached. It returns `this` typed as PostBuilder, like `body` and `encrypted`.

I considered inferring the content type from the body, or adding a JSON flag. The current shape already points the other way: there is a plain string field, and CloverRequester already passes it straight to its media-type builder. A setter that fills that field is the smallest change that revives the existing branch. It also needs nothing new in CloverRequester.

One edge case comes with opening this field. CloverRequester tests only for null before using the value. A caller who passes an empty or whitespace-only string would therefore skip the JSON default and probably end up with an empty or unparsable media type. That is worse than not setting it at all. `build()` already refuses a null body with an IllegalArgumentException. I add a second check of the same kind: a non-null content type whose trimmed form is empty throws IllegalArgumentException with the message "contentType must not be blank". I keep the check in `build()` rather than in the setter so that all validation sits in one place. A caller can also still reset the field to null, which means "use the default". I do not touch the existing body check or its message, so an empty string body still passes as the comment says.

The interaction with `encrypted` also needs a word. Today the javadoc on `encrypted(boolean)` says CloverRequester appends "; encrypted=pgp" to the body's media type. Both uses of `buildMediaType` pass the encrypted flag, so this holds for a caller-supplied content type and for the JSON default alike. I extend that comment to say so. The doc on the new setter says the same from its side.

Other comments need updating too. The file header describes what Request carries. I add a sentence saying that every field a constructor copies can be set on its builder. I also give `getContentType()` a short javadoc: it returns the value passed to `contentType`, it is null when none was given (CloverRequester then falls back to JSON), and it is always null for a GET. The existing comment on the GET constructor, that body and contentType stay null and encrypted stays false, remains true, because GetBuilder gains no content type setter.

Compatibility is straightforward. No existing method changes signature or behaviour. `new Request.GetBuilder()` and `new Request.PostBuilder()` chains in the task queue keep compiling and produce the same requests, because a builder that never calls the new setters still has `testing == false` and `contentType == null`. The new blank check cannot fire for existing callers, since they cannot set contentType today. Method names don't clash with the fields: a method `testing` alongside the field `testing`, and `contentType` alongside the field `contentType`, are legal Java, and the builders already follow that pattern with `url`, `body` and `encrypted`.

Take `new PostBuilder().url(u).body("a=1&b=2").build()`. Now and after the change, getContentType() returns null and getEncrypted() returns false, so CloverRequester probably sends it as "application/json; charset=utf-8". Now add `.contentType("application/x-www-form-urlencoded")`. After the change, getContentType() returns "application/x-www-form-urlencoded", and CloverRequester passes it to `buildMediaType` with false. With `.encrypted(true)` as well, the same content type gets "; encrypted=pgp" appended. Today no such call exists, so this request cannot be expressed at all.

For the testing flag, `new GetBuilder().url(u).testing(true).build()` now hands true to BaseRequest, while the body stays null and the content type stays null. Without the call, it still hands false. For the blank case, `new PostBuilder().body("x").contentType("   ").build()` throws IllegalArgumentException("contentType must not be blank"). `new PostBuilder().contentType("text/plain").build()` still throws the existing "requires body or jsonRequest", because the body check runs first.

Tests should check several things. A POST built without `contentType` reports null. One built with "text/plain; charset=utf-8" reports exactly that string, with encrypted true and false. An empty or blank content type makes `build()` throw, and a null one does not. A null body still fails first with the old message. `testing(true)` on both a GetBuilder and a PostBuilder reaches BaseRequest, and the flag stays false when it is not called. Chaining `testing` between `url` and `body` on a PostBuilder should compile, which confirms the self-typed return.

@@ -1,7 +1,8 @@
 /*
  * Request adds a body, content type and encryption flag to the fields of BaseRequest, and is built
  * only through PostBuilder or GetBuilder, whose private constructors copy the builder's fields.
- * CloverRequester turns the body and these flags into an OkHttp RequestBody.
+ * Every field a constructor copies has a setter on its builder, so none of them is stuck at its
+ * default. CloverRequester turns the body and these flags into an OkHttp RequestBody.
  */
 package com.calvotro.core.network;
 
@@ -30,6 +31,10 @@
     return encrypted;
   }
 
+  /**
+   * The media type given to PostBuilder.contentType, or null when none was given, in which case
+   * CloverRequester falls back to JSON. Always null for a GET.
+   */
   public String getContentType() {
     return contentType;
   }
@@ -66,6 +71,15 @@
       return (T)this;
     }
 
+    /**
+     * Marks the request as a testing request. Both Request constructors hand this flag to
+     * BaseRequest; it defaults to false.
+     */
+    public T testing(boolean testing) {
+      this.testing = testing;
+      return (T)this;
+    }
+
   }
 
   public static class PostBuilder extends Builder<PostBuilder> {
@@ -84,7 +98,18 @@
     }
 
     /**
-     * When true, CloverRequester appends "; encrypted=pgp" to the body's media type.
+     * Sets the media type sent with the body, for instance "text/plain; charset=utf-8". Left
+     * unset (null), the body goes out as JSON. A blank value is rejected by build(). When
+     * encrypted is true, "; encrypted=pgp" is appended to this value as well.
+     */
+    public PostBuilder contentType(String contentType) {
+      this.contentType = contentType;
+      return this;
+    }
+
+    /**
+     * When true, CloverRequester appends "; encrypted=pgp" to the body's media type, whether that
+     * is the one given to contentType or the JSON default.
      */
     public PostBuilder encrypted(boolean encrypted) {
       this.encrypted = encrypted;
@@ -95,6 +120,12 @@
       // Only null is rejected, so an empty string body passes.
       if (this.body == null) {
         throw new IllegalArgumentException("requires body or jsonRequest");
+      }
+
+      // A blank content type would replace the JSON default with an empty media type, so only
+      // null (meaning the default) or a real value is accepted.
+      if (this.contentType != null && this.contentType.trim().isEmpty()) {
+        throw new IllegalArgumentException("contentType must not be blank");
       }
 
       return new Request(this);
